The mirror synchronization progress panel is harder to follow than its behaviour warrants. Both constructors spell out the same setup, so a change to one can easily miss the other. The state refresh fetches a local mirror status that it never uses and repeats a volume check that can no longer fail. The time-to-completion text is buried in nested branches around a single result variable. Please tidy this up so that each rule is stated once and reads plainly. The accepted status and action codes, the displayed texts and the listener notifications must stay as they are.

The panel does something simple: it remembers one mirror volume, refreshes from the array whether a synchronization is running, and words the remaining time. The code that does this takes more reading than that deserves, and I see three separate causes. None of them is a bug a user would notice, so my aim is to make the rules plain while leaving every outcome alone.

The first cause is the pair of constructors. Apart from the super call, they have the same body: store the mirror info, take its base volume, store the placeholder flag, build the panel, then update. Only the first one explains why the panel has to be built before update runs, namely that update hands m_ActionTitle to activateActionProgress. Someone working in the second constructor gets no hint that the order matters, and any later setup step has to be remembered in both places.

I move those steps into one private method that both constructors call straight after super. Chaining one constructor to the other with this(...) is not an option, because they call different super constructors, one with a DialogPanel and the other with a Window and the multiple-selection flag. A shared method suits that shape, and the fields it assigns are not final, so Java allows it. The ordering comment moves along with the calls and now covers both ways of creating the panel.

The isPrimary parameter is not used in either constructor body. I leave it in both signatures, since removing it would break whoever constructs the panel today, and it has nothing to do with the duplicated setup. For the same reason the shared method does not take it: passing along a value that nothing reads would only spread the oddity.

The second cause is in update. It declares a status variable and fills it from either the remote or the local mirror status, which suggests that both matter. They do not. The only test on the status sits behind m_IsRemoteVolumePlaceholder, so for an ordinary mirror the local status is fetched and then ignored. A reader has to work through the whole combined condition to discover this.

That same condition starts by asking whether m_Volume is null. A few lines earlier, update returns if the looked-up volume is null and otherwise assigns that volume to m_Volume, so the check can never be true at that point. It has one real cost: it makes the reader wonder which path could have cleared the field. I drop it and leave the earlier return as the one place that handles an unknown volume.

What remains is a rule for remote placeholders alone, so I write it that way: if the panel stands for a remote placeholder, read the remote status and return unless it is 7 or 8. The negated comparison stays as it is, with both values joined by a logical and, because turning it into an or would reject every status. I considered a separate predicate method, but with a single use and two comparisons it would send the reader elsewhere for very little.

Take a remote placeholder whose remote status is 3 while the action code is 14. Today the status test is true and update returns before it looks at the action, so the in-progress flag keeps its earlier value. With the new form the inner test is true for 3 and update returns at the same point. With status 7 the first comparison is false in both forms, the action is read, and 14 makes the local isInProgress true.

For a panel that is not a remote placeholder, no status value has any influence now, and none has afterwards. The one difference is that getLocalMirrorStatus is no longer called. It is probably a plain accessor on the mirror info, which is worth a quick check, because a getter with a side effect would be the only way this could show. If it ever returned null, nothing would change, since the present code never dereferences that value on the local path.

The action test is a smaller case of the same thing. A boolean starts as false and is set to true when the action code equals 14. Assigning the comparison directly says the same in one statement. The comment about code 14 stays with it, because the number means little on its own. The comparison against the remembered flag that follows is untouched, so repeated refreshes with an unchanged action still cause no event.

The third cause is getTimeToCompletionText. It has three possible answers, yet it nests two if/else levels around a result variable and allocates an argument array before knowing whether it needs one. I return each answer as soon as it is decided. The order has to hold: 100 percent comes first, then the lack of an estimate, then the formatted text. At 100 percent with 30 minutes remaining, today's code picks SYNC_COMPLETE, and the early return gives the same text because the minutes are not examined first.

With 40 percent and 135 minutes, the present code divides by 60 to get 2 hours and keeps a remainder of 15, then puts the strings "2" and "15" into the format arguments. The new array holds those two strings in the same positions. With 45 minutes the arguments are "0" and "45" either way. With 0 or a negative count the unknown-time text is returned before any division takes place, as it is today. I keep Integer.toString on purpose: handing over the numbers themselves would let MessageFormat apply locale grouping to large values.

Some comments would become false if I left them. The header says update picks the remote or local status, and the description of the placeholder flag says the local status is read otherwise. Both should say that the status counts only for a remote placeholder. The remark ahead of the mirror info lookup speaks of having no status to read, whereas the thing every panel needs from that object is its action, so I reword that too. The values 7, 8 and 14 stay as literals: I do not know from this code what each one stands for, and a guessed constant name would be worse than a bare number with a comment.

A test should pin the behaviour rather than the structure. For update, I would cover a remote placeholder with statuses 7, 8 and one other value, and an ordinary mirror with some unrelated status, each with action 14 and with a different action, counting the change events along the way. For the text, the useful points are 100 percent with minutes left, zero, a negative count, 59, 60 and 135. Building the panel through each constructor from the same mirror info and comparing isInProgress would guard the shared setup. These checks should give the same answers before and after.

@@ -2,8 +2,8 @@
  * Shows a titled progress panel for the synchronization of one mirror volume and tracks whether a
  * synchronization action is running on it. Both constructors store the mirror info and its base
  * volume, build the border, progress bar, time-to-completion text and note, then call update once.
- * Each update looks the volume and its mirror info up again in the array's info, picks the remote
- * or local mirror status, and tests the mirror's action code. When the in-progress flag flips,
+ * Each update looks the volume and its mirror info up again in the array's info, checks the remote
+ * status of a remote placeholder, and tests the mirror's action code. When the in-progress flag flips,
  * update starts the progress display (only on start) and notifies the registered ChangeListeners
  * in the order they were added.
  */
@@ -42,7 +42,7 @@
 	private VolumeInfo m_Volume;
 	/**
 	 * When true, update reads the remote mirror status and goes on only for the two status values
-	 * it accepts; otherwise it reads the local status.
+	 * it accepts; otherwise the mirror status plays no part.
 	 */
 	private boolean m_IsRemoteVolumePlaceholder;
 	/**
@@ -66,25 +66,28 @@
 	{
 		super( dialogPanel, array );
 		
+		initMirrorPanel( mirrorVolumeInfo, isRemoteVolumePlaceholder );
+	}
+
+	public MirrorSyncProgressPanel( Window parentWindow, StorageArrayFacade array, MirrorProxyVolumeInfo mirrorVolumeInfo,
+	                                boolean isRemoteVolumePlaceholder, boolean isPrimary, boolean forMultipleSelection )
+	{
+		super( parentWindow, array, forMultipleSelection );
+		
+		initMirrorPanel( mirrorVolumeInfo, isRemoteVolumePlaceholder );
+	}
+
+	/**
+	 * Setup shared by both constructors, run once the base class is constructed.
+	 */
+	private void initMirrorPanel( MirrorProxyVolumeInfo mirrorVolumeInfo, boolean isRemoteVolumePlaceholder )
+	{
 		m_MirrorVolumeInfo = mirrorVolumeInfo;
 		m_Volume = (VolumeInfo)mirrorVolumeInfo.getBaseVolumeInfo();
 		m_IsRemoteVolumePlaceholder = isRemoteVolumePlaceholder;
 		
 		// createProgressPanel must come before update, because update passes m_ActionTitle to
 		// activateActionProgress.
-		createProgressPanel();
-		update();
-	}
-
-	public MirrorSyncProgressPanel( Window parentWindow, StorageArrayFacade array, MirrorProxyVolumeInfo mirrorVolumeInfo,
-	                                boolean isRemoteVolumePlaceholder, boolean isPrimary, boolean forMultipleSelection )
-	{
-		super( parentWindow, array, forMultipleSelection );
-		
-		m_MirrorVolumeInfo = mirrorVolumeInfo;
-		m_Volume = (VolumeInfo)mirrorVolumeInfo.getBaseVolumeInfo();
-		m_IsRemoteVolumePlaceholder = isRemoteVolumePlaceholder;
-		
 		createProgressPanel();
 		update();
 	}
@@ -119,29 +122,21 @@
 		if (volume == null)
 			return;
 		m_Volume = volume;
-		// Without mirror info there is no status to read, so the state is left unchanged.
+		// Without mirror info there is no action to read, so the state is left unchanged.
 		MirrorProxyVolumeInfo mirrorInfo = arrayInfo.getMirrorProxyVolumeInfoFor(m_Volume);
 		if (mirrorInfo==null)
 			return;
-		MirrorProxyStatus status;
+		//For a remote placeholder, only track progress when the remote status is 7 or 8.
 		if (m_IsRemoteVolumePlaceholder)
-			status = mirrorInfo.getRemoteMirrorStatus();
-		else
-			status = mirrorInfo.getLocalMirrorStatus();
-		//For a remote placeholder, only track progress when the remote status is 7 or 8.
-		if( (m_Volume == null) ||
-		    (m_IsRemoteVolumePlaceholder && 
-			 ((status.getValue() != 7) &&
-				(status.getValue() != 8))) )
-		{
-			return;
+		{
+			MirrorProxyStatus remoteStatus = mirrorInfo.getRemoteMirrorStatus();
+			if ( (remoteStatus.getValue() != 7) && (remoteStatus.getValue() != 8) )
+				return;
 		}
 		
-		boolean isInProgress = false;
 		// Only action code 14 counts as in progress; any other code counts as idle, so a change
 		// from 14 to another code turns the flag false.
-		if ( mirrorInfo.getAction().getValue() == 14 )
-			isInProgress = true;
+		boolean isInProgress = (mirrorInfo.getAction().getValue() == 14);
 		
 		// Work happens only on a transition, so repeated updates with the same action fire no
 		// events.
@@ -180,34 +175,22 @@
 	 */
 	protected String getTimeToCompletionText( int percentComplete, int minutesToCompletionRemaining )
 	{
-		String timeToCompletionText;
-		Object[] args = new Object[2];
-		
 		// At 100 percent the completion text is shown whatever the minute count says.
 		if (percentComplete==100)
-		{
-			timeToCompletionText = Resource.getString("SYNC_COMPLETE");	
-		}
-		else
-		{
-			// Zero or negative minutes mean no estimate, so the unknown text is used.
-			if (minutesToCompletionRemaining <= 0)
-			{
-				timeToCompletionText = Resource.getString("MIRROR_VOLUME_SYNCHRONIZATION_TIME_TO_COMPLETION_UNKNOWN");
-			}
-			else
-			{
-				// For example 135 minutes gives 2 hours and 15 minutes; both go in as strings, so
-				// MessageFormat applies no number formatting.
-				int hoursToCompletion = minutesToCompletionRemaining / MINUTES_PER_HOUR;
-				int minutesToCompletion = minutesToCompletionRemaining % MINUTES_PER_HOUR;
-				args[0] = Integer.toString(hoursToCompletion);
-				args[1] = Integer.toString(minutesToCompletion);
-				timeToCompletionText = MessageFormat.format(Resource.getString("MIRROR_VOLUME_SYNCHRONIZATION_TIME_TO_COMPLETION"), args);
-			}
-		}
-		
-		return timeToCompletionText;
+			return Resource.getString("SYNC_COMPLETE");
+		
+		// Zero or negative minutes mean no estimate, so the unknown text is used.
+		if (minutesToCompletionRemaining <= 0)
+			return Resource.getString("MIRROR_VOLUME_SYNCHRONIZATION_TIME_TO_COMPLETION_UNKNOWN");
+		
+		// For example 135 minutes gives 2 hours and 15 minutes; both go in as strings, so
+		// MessageFormat applies no number formatting.
+		Object[] args =
+		{
+			Integer.toString(minutesToCompletionRemaining / MINUTES_PER_HOUR),
+			Integer.toString(minutesToCompletionRemaining % MINUTES_PER_HOUR)
+		};
+		return MessageFormat.format(Resource.getString("MIRROR_VOLUME_SYNCHRONIZATION_TIME_TO_COMPLETION"), args);
 	}
 	
 	private void createProgressPanel()
